The player's asset package is chosen only from the session culture: a culture of en-GB asks for denksportassets_en-GB.kmani and nothing else. When a regional culture has no package of its own, loading fails, the package stays null and every later asset read fails, even when the package for the plain language (en) ships with the app. Loading should fall back from a regional culture to its language's package. The plugin should also be able to report which culture's package is actually in use, and whether it was a fallback, so the page can tell.

Today LoadPack builds exactly one file name, "denksportassets_" plus whatever keessession.GetCulture() returns plus ".kmani", and opens it from the assets. If that open throws, the catch logs "Failed" with the exception message and returns. As the comment beside that catch says, pack keeps its previous value, which is null on the first call, and no stream is cached. From then on GetPackage hands out null, and anything that reads entries through DenksportFileDecrypter has nothing to read from.

The weak point is how literal the name is. A culture string like en-GB or nl_BE is quite likely to come from a device or an account setting, while packages are far more likely to exist per language than per region. Any regional culture without its own package leaves the player with no content at all, although the language package would have served it. Nothing in this file tries an alternative.

The feature I want is a short, ordered list of candidate cultures. The full culture comes first, so a culture that has its own package behaves exactly as it does now. Next comes its language part, the text before the first '-' or '_'. LoadPack opens the first candidate that exists and uses its file name for both CaltavexPackage and the cached stream. For en-GB the list is en-GB and then en. For en it is just en, so nothing changes there.

I only want to fall back when the asset is missing, not when some other read error happens. AssetManager.open reports a missing asset with a FileNotFoundException, which is an IOException subclass, so the inner try around each open catches only FileNotFoundException and moves to the next candidate. Any other IOException skips the inner catch and reaches the outer catch, which logs and leaves pack alone just as it does now. The same holds for failures in CaltavexPackage or CacheStream, which stay inside the outer try and are not retried with another culture. If a package exists but is corrupt, quietly showing a different language would hide the real fault.

If no candidate opens, I throw a FileNotFoundException naming the requested culture. The existing catch then logs it and leaves pack as it was. Apart from the debug lines for missing candidates, the only difference a reader of the log notices is the message after "Failed". I also log each missing candidate at debug level next to the existing "using pack" line, so the fallback is easy to trace.

There is one alternative the code itself suggests: a fixed default culture used whenever the first open fails. I am not taking it. Nothing in these lines says which language is the safe default, and a fixed default would turn a regional German culture into, say, English content, which is worse than its own language. Deriving the fallback from the culture string needs no new setting and no guess about which packages ship.

Splitting the culture needs care with the separators. I look up both '-' and '_' and take the earlier of the two that is present. I only add the prefix when that position is greater than zero, so the language part is never empty and never equal to the whole culture. A string such as "-x" therefore gets no fallback, and a culture with no separator gets a single candidate.

GetCulture might return null. Today that produces the name denksportassets_null.kmani through string concatenation. I keep that by putting the culture in the list as it is and returning early when it is null. The concatenation in the loop then builds the same name as before, and nothing calls a method on a null string.

The second half of the feature is knowing what got loaded. I add two fields next to pack: packCulture, the culture whose file was opened, and packRequestedCulture, the session culture at the time of that load. Both are assigned only after CaltavexPackage is built, so they always describe the package held in pack. If a later load fails before that point, all three keep describing the earlier package. I record the requested culture at load time rather than asking the session again later, because the session culture could change after the package was opened.

A new bridge method, GetPackInfo, turns those fields into JSON in the same hand-built style as GetOptionMessage. When pack is null it returns {"loaded":false}. Otherwise it returns loaded, culture, requestedculture and a fallback flag, which is true when packCulture differs from packRequestedCulture. For a session culture of en-GB when only denksportassets_en.kmani exists, it gives {"loaded":true, "culture":"en", "requestedculture":"en-GB", "fallback":true}. The action dispatcher in DenksportPlayerPlugin probably still needs a route for it before the page can call it. Nothing else in the dispatcher changes.

Two inputs show the difference. With culture nl and denksportassets_nl.kmani present, the present code opens that file, and the new code tries nl first and opens the same file. pack ends up the same, packCulture becomes nl, and GetPackInfo reports fallback false. With culture en-GB and only the en package present, the present code logs a failure and pack stays null. The new code logs "no pack denksportassets_en-GB.kmani", opens denksportassets_en.kmani, builds the package from that name, caches its stream, and sets packCulture to en.

The two comments tied to this logic must stay true. The file-name comment now also describes the fallback. The catch comment now says that pack and the two culture fields keep their previous values when no candidate exists or the package cannot be built. The header at the top of the file gains a sentence about the fallback, since it is where a reader learns how the package is chosen.

A test should check the candidate list for en-GB, nl_BE, en, a null culture and a string that starts with a separator. It should also check that a missing regional package loads the language package with packCulture set to the language. It should check that an existing regional package wins over the language one, and that GetPackInfo gives {"loaded":false} before any successful load. Finally, it should check that when neither package exists, pack stays null and no exception escapes LoadPack.

@@ -4,7 +4,8 @@
  * ICaltavexSession, an encrypted asset package opened by LoadPack, and sounds played through a
  * DenksportAudioManager. SharedPreferences hold the player options and saved puzzle state.
  * LoadPack must run before GetPackage returns a package and before DenksportFileDecrypter can read
- * entries from its cached stream.
+ * entries from its cached stream. A regional culture without a package of its own falls back to the
+ * package of its language, and GetPackInfo reports which culture's package is in use.
  */
 package caltavex.androidplugin;
 
@@ -17,8 +18,11 @@
 import android.view.Display;
 import android.webkit.WebView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import caltavex.android.html5.IAndroidPlugin;
 import caltavex.android.util.DenksportAudioManager;
@@ -33,6 +37,13 @@
      * Null until LoadPack succeeds.
      */
     protected CaltavexPackage pack;
+    /**
+     * The culture whose package file LoadPack opened, and the session culture it was asked for.
+     * They differ when a regional culture fell back to the package of its language. Both are null
+     * until LoadPack succeeds.
+     */
+    protected String packCulture;
+    protected String packRequestedCulture;
     protected Context context;
     protected DenksportAudioManager audioMan;
     
@@ -50,27 +61,70 @@
 
     protected void LoadPack(CryptoConfig cryp) {
         Log.e("load pack","load");
-        String packfilename;
+        String culture = keessession.GetCulture();
+
+        try {
             // The package file name depends on the session culture: a culture of en gives
-            // denksportassets_en.kmani.
-            packfilename= "denksportassets_" + keessession.GetCulture() +".kmani";
-
-        try {
+            // denksportassets_en.kmani. When a regional culture such as en-GB has no package of
+            // its own, the package of its language (en) is used instead.
+            InputStream ba = null;
+            String packfilename = null;
+            String usedculture = null;
+            for (String candidate : GetPackCultureCandidates(culture)) {
+                String candidatefilename = "denksportassets_" + candidate + ".kmani";
+                try {
+                    // This stream goes to CaltavexPackage. CacheStream then opens the same asset a
+                    // second time as the shared stream used for entry reads.
+                    ba = context.getAssets().open(candidatefilename);
+                    packfilename = candidatefilename;
+                    usedculture = candidate;
+                    break;
+                } catch (FileNotFoundException e) {
+                    Log.d("pack","no pack "+candidatefilename);
+                }
+            }
+            if (ba == null)
+                throw new FileNotFoundException("no pack for culture " + culture);
 
             Log.d("pack","using pack "+packfilename);
-            // This stream goes to CaltavexPackage. CacheStream then opens the same asset a second
-            // time as the shared stream used for entry reads.
-            InputStream ba = context.getAssets().open(packfilename);
             pack = new CaltavexPackage(ba, packfilename, cryp);
+            packCulture = usedculture;
+            packRequestedCulture = culture;
            
                 Log.e("load pack", "CacheStream");
                 DenksportFileDecrypter.CacheStream(context,pack);
         } catch (IOException e) {
-            // On an IOException, pack keeps its previous value (null on the first call) and no
+            // If no candidate package exists or the package cannot be built, pack, packCulture and
+            // packRequestedCulture keep their previous values (null on the first call) and no
             // stream is cached for the new file.
             Log.e("load pack","Failed"+e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The cultures to try, in order: the culture itself, then its language part before the first
+     * '-' or '_'. Example: en-GB gives en-GB and en, while en gives only en.
+     */
+    private static List<String> GetPackCultureCandidates(String culture) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(culture);
+        if (culture == null)
+            return candidates;
+
+        int dash = culture.indexOf('-');
+        int underscore = culture.indexOf('_');
+        int sep;
+        if (dash < 0)
+            sep = underscore;
+        else if (underscore < 0)
+            sep = dash;
+        else
+            sep = Math.min(dash, underscore);
+
+        if (sep > 0)
+            candidates.add(culture.substring(0, sep));
+        return candidates;
     }
 
 
@@ -219,6 +273,22 @@
 
     }
 
+    String GetPackInfo(String[] param) {
+        // Example: a session culture of en-GB that was served by denksportassets_en.kmani gives
+        // {"loaded":true, "culture":"en", "requestedculture":"en-GB", "fallback":true}.
+        // Before LoadPack succeeds the result is {"loaded":false}.
+        if (pack == null)
+            return "{\"loaded\":false}";
+
+        boolean fallback = packCulture != null && !packCulture.equals(packRequestedCulture);
+        String result = "{\"loaded\":true";
+        result += ", \"culture\":\"" + packCulture + "\"";
+        result += ", \"requestedculture\":\"" + packRequestedCulture + "\"";
+        result += ", \"fallback\":" + fallback;
+        result += "}";
+        return result;
+    }
+
     @Override
     public CaltavexPackage GetPackage(){
         return pack;
